When a coded term (anything other than plain text) is not found on Medline, the helper gives up too early. If there is no alternate code, or the alternate code is not found either, the user lands on the generic Medline portal page, even though the term's title is at hand and could be looked up as text, just as text terms are. A coded term that is not found should try its title words as a text search before the generic page is shown. The fallback logic is also a deep pyramid of nested callbacks with the default page repeated in many branches, and adding one more step means nesting again. The fallback order should become easy to follow and extend, with every other outcome unchanged.

Today getMedlinePlusTargetUrl first works out the words to look up, then starts one presenter.getMedlineUrl call whose anonymous listener holds the whole fallback chain. On a 404, the text path works out a parenthesised word and makes a second, nested call. The coded path checks altCodeStandard and altCodeValue and either shows the default page or makes a nested call through handleAlternateCode. Any non-404 error shows the default page. The call to listener.showDefaultMedlineWeb with the portal URL and the Medline address appears five times, and the end of onFailure carries a comment explaining which branches reach the log line.

There is a real gap in the coded path. When the code gives a 404 and there is no alternate code, the default page comes straight away. When the alternate code also fails, it comes too. At that point codeTitleFirstWord already holds the cleaned title words, meaning the first word with commas stripped plus the second word when isAlpha accepts it. The text path proves that a use_text lookup with an empty title and the words as the lookup text is a request the presenter already understands, because that is exactly how its second attempt is made. So a coded term like a diagnosis with a known English title never gets the chance a free-text term gets.

Adding that one extra step inside the current structure would mean yet another anonymous listener nested two levels deeper, in three places: after each of the two "no alt code" checks and inside the alternate-code failure. Each place would have its own copy of the default-page call. That is the awkwardness to remove first. The rules hidden in the nesting are simple. There is an ordered sequence of lookups. A 404 moves on to the next lookup. Any other error shows the default page. Running out of lookups shows the default page. Success shows the page that was found.

I reshape the method so it first collects an ordered list of lookups, each holding the title, the standard and the text passed to getMedlineUrl. A small recursive runner, tryLookups, then walks that list by index. A tiny private holder class, MedlineLookup, stores the three values. A private showDefaultPage method wraps the single remaining default-page call. Recursion on index + 1 from inside the listener keeps the asynchronous order intact, since the next request starts only after the previous one has answered.

I considered keeping the nested listeners and only adding the title fallback. That would duplicate the new call in three branches and leave the five default-page calls in place. I also considered firing all lookups at once and taking the first success, but that changes which page wins and multiplies network traffic. Walking the list one lookup at a time keeps today's priority exactly.

The parenthesis handling is the one piece that depended on running lazily inside the callback. It only reads codeValueText, which is fully built in the text branch and never changes afterwards, so computing it eagerly gives the same string. I move that block verbatim into the text branch, right after codeTitleFirstWord gets its word, with its indentation reduced. It keeps the same indexOf bounds: the first "(" and the first ")" after it. It keeps the same split on a space and the same "first word only" rule, so codeTitleFirstWordFirstAttempt ends up holding the same value as before. The one difference is that it is now filled in before the first request rather than after a 404, and nothing reads it earlier.

Now the list contents per path. Every path starts with the first lookup, built exactly as today from codeTitleFirstWord, codeSystemAsEnum and codeTitleText. For use_text, the second and last entry is the empty title, use_text, and codeTitleFirstWordFirstAttempt. For a coded term, the alternate lookup (empty title, altCodeStandard, altCodeValue) is added only when both alternate values are non-null, which matches the two null checks that today lead straight to the default page. After it comes the new entry: empty title, Api.Standard.use_text, and the trimmed codeTitleFirstWord. codeSystem is passed to every lookup, as it is today.

I skip the title entry when the trimmed words are empty. A null codeTitle becomes "" before splitting, which leaves codeTitleFirstWord empty, and a blank text search would only burn a request before the default page anyway. Trimming also handles a title that starts with a space, where names[0] is "" and a purely alphabetic names[1] would otherwise leave a leading blank.

Every outcome that exists today must survive. A 404 on the text path's second attempt used to show the default page. Now the runner moves to index 2, finds the list exhausted, and shows the default page. A non-404 on that second attempt used to show the default page, and it still does. A non-404 on the first lookup shows the default page in both versions. A non-404 on the alternate lookup also still shows it. Only a 404 on the alternate lookup, or a 404 on the code when no alternate exists, now leads to the title lookup instead of straight to the default page. That is the behaviour the task asks for. Callers see only the two MedlineHelperListener methods, called with the same arguments. The Summary screen implements onShowMedlineWeb and showDefaultMedlineWeb and will simply receive a found page more often.

Logging becomes uniform. The runner writes the same "onFailure=code, message=..." line for every failed lookup, before deciding what to do next. Previously the text path's first 404 and its second failure were not logged, the coded first 404 was not logged when there was no alternate code, and otherwise it was logged after the follow-up request had already started. The message text does not change, and no caller depends on it. The comment that explained which branches reach the log line goes away together with those branches, and the method's opening comment is rewritten to describe the ordered list instead of "a second attempt or the alternate code".

Here is an example on the coded path. Take a codeTitle of "Hypertension, essential", with no alternate code, and suppose the code lookup returns 404. Today names[0] is "Hypertension,", the comma is removed, "essential" passes isAlpha, and codeTitleFirstWord is "Hypertension essential". The 404 leads straight to the default page. With the new list there are two entries. After the 404 the runner requests "", use_text, "Hypertension essential". A hit opens that Medline topic, and a 404 or any error there shows the default page as before.

Here is an example on the text path. With a codeValue of "Swelling of limb (finding)", the words are Swelling, of, limb and (finding). codeTitleText is "Swelling of", and the first lookup is ("Swelling", use_text, "Swelling of") under both versions. The parenthesis scan yields "finding", so on a 404 both versions request ("", use_text, "finding"), and any failure there ends on the default page. The list has exactly two entries, so the sequence of requests is identical.

handleAlternateCode only existed to make the nested alternate call. It is private, and the runner now issues that same request from the list, so it goes away. The new code needs java.util.ArrayList and java.util.List imports. A test with a fake presenter should pin down a few things: the order of the requested (title, standard, text) triples for each path; that a non-404 at any step stops the chain with showDefaultMedlineWeb; that a coded term with an empty title and no alternate code makes exactly one request; and that the parenthesised word is still what the second text request receives.

@@ -5,6 +5,9 @@
 import com.valdanix.ibb.HMContext;
 import com.valdanix.ibb.api.Api;
 import com.valdanix.ibb.api.models.ApiError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedlineHelper {
     private MedlineHelperListener listener;
@@ -27,8 +30,9 @@
     public void getMedlinePlusTargetUrl(String codeTitle, String codeValue, Api.Standard codeSystemAsEnum, String codeSystem, String altCodeValue, Api.Standard altCodeStandard) {
 
         // The lookup uses only the first word of a term, plus the second word when it is purely
-        // alphabetic; on a 404 a second attempt or the alternate code is tried before falling back
-        // to the default medline page.
+        // alphabetic. The lookups to make are collected up front and tried in order: each 404
+        // moves on to the next one, while any other error or running out of lookups shows the
+        // default medline page.
         StringBuffer codeTitleText = new StringBuffer();
         StringBuffer codeValueText = new StringBuffer();
         StringBuffer codeTitleFirstWord = new StringBuffer();
@@ -54,6 +58,22 @@
 
             codeTitleFirstWord.append(names[0]);
 
+            // the second text attempt uses the first word inside parentheses, if any,
+            // i.e. 'Swelling of limb (finding)' -> 'finding'
+            String codeRefCodeTitleLast = codeValueText.toString();
+            // indexOf finds the first "(" and the first ")" that follows it.
+            if (codeRefCodeTitleLast.indexOf("(") != -1 && codeRefCodeTitleLast.indexOf(")", codeRefCodeTitleLast.indexOf("(")) != -1) {
+                String lastItemInParens = codeRefCodeTitleLast.substring(codeRefCodeTitleLast.indexOf("(") + 1, codeRefCodeTitleLast.indexOf(")", codeRefCodeTitleLast.indexOf("(")));
+                if (lastItemInParens != null) {
+                    String[] namesInParens = (lastItemInParens).split(" ");
+                    // just use first word
+                    if (namesInParens.length > 0) {
+                        codeTitleFirstWordFirstAttempt.setLength(0);
+                        codeTitleFirstWordFirstAttempt.append(namesInParens[0]);
+                    }
+                }
+            }
+
         } else {
 
             // clean codeTitle
@@ -73,106 +93,80 @@
             codeTitleText.append(codeValue);
         }
 
-        // First lookup. Its listener runs one fallback chain that ends either in a Medline page or
-        // in the default portal page.
-        presenter.getMedlineUrl(codeTitleFirstWord.toString(), codeSystemAsEnum, codeTitleText.toString(), codeSystem, new Api.UrlListener() {
+        // Build the ordered list of lookups. The first one is always made; each of the others
+        // only runs when the one before it ends in a 404.
+        List<MedlineLookup> lookups = new ArrayList<>();
+        lookups.add(new MedlineLookup(codeTitleFirstWord.toString(), codeSystemAsEnum, codeTitleText.toString()));
+
+        if (codeSystemAsEnum == Api.Standard.use_text) {
+            // second and final text attempt: the parenthesised word if one was found, otherwise
+            // the original first word
+            lookups.add(new MedlineLookup("", codeSystemAsEnum, codeTitleFirstWordFirstAttempt.toString()));
+        } else {
+            // the alternate code is only tried when both its standard and its value are known
+            if (altCodeStandard != null && altCodeValue != null) {
+                lookups.add(new MedlineLookup("", altCodeStandard, altCodeValue));
+            }
+
+            // last resort for a coded term: look up the words of its title as plain text
+            String titleWords = codeTitleFirstWord.toString().trim();
+            if (!titleWords.isEmpty()) {
+                lookups.add(new MedlineLookup("", Api.Standard.use_text, titleWords));
+            }
+        }
+
+        tryLookups(lookups, 0, codeSystem);
+    }
+
+    /**
+     * Runs the lookup at index and, on a 404, the next one. Any other error, or a 404 on the last
+     * lookup, shows the default medline page.
+     */
+    private void tryLookups(List<MedlineLookup> lookups, int index, String codeSystem) {
+        if (index >= lookups.size()) {
+            // nothing left to try
+            showDefaultPage();
+            return;
+        }
+
+        MedlineLookup lookup = lookups.get(index);
+        presenter.getMedlineUrl(lookup.title, lookup.standard, lookup.text, codeSystem, new Api.UrlListener() {
             @Override
             public void onSuccess(String url, String title) {
-
                 listener.onShowMedlineWeb(title, url.toString());
-
             }
 
             @Override
             public void onFailure(ApiError apiError) {
-                // on a 404 retry with a second attempt or the alt code
+                Log.d(TAG, "onFailure=" + apiError.getCode() + ", message=" + apiError.getMessage());
                 if (apiError.getCode() == 404) {
-
-                    if (codeSystemAsEnum == Api.Standard.use_text) {
-
-                        // retry with the first word inside parentheses, if any,
-                        // i.e. 'Swelling of limb (finding)' -> 'finding'
-                        String codeRefCodeTitleLast = codeValueText.toString();
-                        // indexOf finds the first "(" and the first ")" that follows it.
-                        if (codeRefCodeTitleLast.indexOf("(") != -1 && codeRefCodeTitleLast.indexOf(")", codeRefCodeTitleLast.indexOf("(")) != -1) {
-                            String lastItemInParens = codeRefCodeTitleLast.substring(codeRefCodeTitleLast.indexOf("(") + 1, codeRefCodeTitleLast.indexOf(")", codeRefCodeTitleLast.indexOf("(")));
-                            if (lastItemInParens != null) {
-                                String[] namesInParens = (lastItemInParens).split(" ");
-                                // just use first word
-                                if (namesInParens.length > 0) {
-                                    codeTitleFirstWordFirstAttempt.setLength(0);
-                                    codeTitleFirstWordFirstAttempt.append(namesInParens[0]);
-                                }
-                            }
-                        }
-
-                        // Second and final text attempt. It uses the parenthesised word if one was
-                        // found, otherwise the original first word, and any failure shows the
-                        // default page.
-                        presenter.getMedlineUrl("", codeSystemAsEnum, codeTitleFirstWordFirstAttempt.toString(), codeSystem, new Api.UrlListener() {
-                            @Override
-                            public void onSuccess(String url, String title) {
-                                listener.onShowMedlineWeb(title, url.toString());
-                            }
-
-                            @Override
-                            public void onFailure(ApiError apiError) {
-                                listener.showDefaultMedlineWeb(HMContext.PORTAL_RESOURCE_URL, "https://medlineplus.gov/");
-                            }
-                        });
-                        return;
-                    } else {
-                        // not using_text, try the alt code
-                        // Without both an alternate standard and an alternate value there is
-                        // nothing to retry, so the default page is shown straight away.
-                        if (altCodeStandard == null) {
-
-                            // no alt code, just show medlineplus
-                            listener.showDefaultMedlineWeb(HMContext.PORTAL_RESOURCE_URL, "https://medlineplus.gov/");
-                            return;
-                        } else {
-                            if (altCodeValue == null) {
-                                listener.showDefaultMedlineWeb(HMContext.PORTAL_RESOURCE_URL, "https://medlineplus.gov/");
-                                return;
-                            } else {
-                                // look up alt code before showing the default medline page
-                                handleAlternateCode(altCodeStandard, altCodeValue, codeSystem, new Api.UrlListener() {
-                                    @Override
-                                    public void onSuccess(String url, String title) {
-                                        listener.onShowMedlineWeb(title, url.toString());
-                                    }
-
-                                    @Override
-                                    public void onFailure(ApiError apiError) {
-                                        Log.d(TAG, "onFailure=" + apiError.getCode() + ", message=" + apiError.getMessage());
-                                        listener.showDefaultMedlineWeb(HMContext.PORTAL_RESOURCE_URL, "https://medlineplus.gov/");
-                                    }
-                                });
-
-                            }
-                        }
-                    }
+                    // not found, move on to the next lookup
+                    tryLookups(lookups, index + 1, codeSystem);
                 } else {
                     // any other error shows the default page
-                    listener.showDefaultMedlineWeb(HMContext.PORTAL_RESOURCE_URL, "https://medlineplus.gov/");
-
+                    showDefaultPage();
                 }
-
-                // Only reached on the alternate-code path and for non-404 errors; the text-retry
-                // path returns before this line.
-                Log.d(TAG, "onFailure=" + apiError.getCode() + ", message=" + apiError.getMessage());
-
             }
         });
     }
 
+    private void showDefaultPage() {
+        listener.showDefaultMedlineWeb(HMContext.PORTAL_RESOURCE_URL, "https://medlineplus.gov/");
+    }
+
     /**
-     * Passes the alternate code as the lookup text with an empty title.
+     * One Medline lookup: the title, standard and text handed to the presenter.
      */
-    private void handleAlternateCode(Api.Standard altCodeSystemAsEnum, String altCodeText, String codeSystem,
-                                     Api.UrlListener urlListener) {
-        // api call
-        presenter.getMedlineUrl("", altCodeSystemAsEnum, altCodeText, codeSystem, urlListener);
+    private static class MedlineLookup {
+        final String title;
+        final Api.Standard standard;
+        final String text;
+
+        MedlineLookup(String title, Api.Standard standard, String text) {
+            this.title = title;
+            this.standard = standard;
+            this.text = text;
+        }
     }
 
     public interface MedlineHelperListener {
